On the health plan step of check-in, the user can confirm the current card even when no plan is displayed, so check-in records a confirmed card that does not exist. The step also causes this state itself: when its view is built again after the passed plan has been used, it overwrites the shared plan with nothing.

Confirming should be possible only while a plan is displayed, and coming back to the step must not discard the plan. Choosing another card must always remain available. Existing callers, analytics events and the values handed to the image-sending step must stay the same.

The screen has two buttons that lead forward: btContinue confirms the card of the displayed plan, and btNewCard picks another one. The btContinue listener sends its analytics event and calls openSendImagesFlow(false) without looking at whether there is a plan at all. The plan on display comes only from the customerHealthPlan observer, which copies whatever it receives into the binding. Nothing connects the two, so a confirmation can leave this step while the binding holds null.

That gap matters because the step also produces the null itself. initView reads the plan from the arguments, passes the result to updateCustomerHealthPlan and then clears the arguments. Clearing empties the Bundle but leaves arguments non-null. The run branch that calls getCustomerHealthPlan is reached only when arguments is null, so a fragment that was opened with a plan never reaches it, not even on a later view.

Take a fragment opened with plan A. On the first view, healthPlanArgs is A, the view model receives A, and the Bundle is emptied. The user moves on to the image-sending step and comes back, so the same fragment instance builds a new view. Now arguments is an empty Bundle, healthPlanArgs is null, and the present line calls updateCustomerHealthPlan(null). That call probably replaces A in the shared view model. A later load may or may not bring A back, which depends on the view model, but this step should not push the null in the first place.

The fix in initView is to branch on healthPlanArgs itself. When it holds a plan, that plan goes to the view model as it does today. When it is null, the step calls getCustomerHealthPlan, just as it does when there are no arguments. In the example, the first view still pushes A, and the second view asks the view model for its plan instead of erasing it. The run branch stays for a fragment that has no arguments at all.

I considered testing the Bundle with containsKey before entering the let block. That handles the emptied Bundle, but a stored value of another type would still become null through the as? cast and would still be pushed. Checking the value covers both cases. I also considered leaving the arguments uncleared, but then every return would push the original plan again and could overwrite a newer one held by the view model.

Fixing initView alone is not enough, because the observer can still deliver null, and before its first delivery nothing is displayed either. So btContinue has to follow the plan. I disable it when the listeners are configured, and the customerHealthPlan observer then sets isEnabled to whether customerHP is non-null. If the view model already holds a plan, the observer receives it once the view lifecycle has started, so the button should be disabled only briefly.

A disabled button covers ordinary taps, but it is not a complete guarantee. Android posts the click after the finger is lifted, and performClick does not check isEnabled, so a click can arrive just after the plan has become null. For that reason the handler behind the buttons also checks binding.customerHealthPlan and returns when the current card is chosen without a plan. This check runs before the analytics event is sent, so an ignored click is not counted as a confirmation.

To apply that rule, the code has to know which choice was made, and today the choice is a Boolean that reads backwards. The parameter isRepeatedCard is false when the existing card is confirmed and defaults to true for a new one. A check such as "if not isRepeatedCard, require a plan" would be easy to misread and easy to invert later. I therefore replace the Boolean with a private enum, CardChoice, whose values are CURRENT_CARD and OTHER_CARD. Each value carries the flag under the name isHealthCardImageFlow, which updateCheckInSettings already uses for its argument.

The flag values themselves must not move, because they go into the check-in settings and into the arguments of CheckInSendImageFragment. CURRENT_CARD carries false, as openSendImagesFlow(false) passes today, and OTHER_CARD carries true, which is the present default. With plan A displayed, a tap on btContinue still stores false and navigates with false. With no plan displayed, the present code does exactly the same thing, whereas the new code stores nothing and does not navigate.

I also drop the default on openSendImagesFlow. With a default, a caller that says nothing silently means "another card", and that is how the openSendImages observer works now. That observer keeps its behaviour but passes OTHER_CARD explicitly. It calls openSendImagesFlow directly and not the button handler, because it sends no click event today and should not start sending one. It needs no plan check, since another card can be used whether or not a plan is displayed.

Both listeners then become a single call to onCardChosen, which checks the plan, sends the click event and opens the next step. The selection between the regular and the free-demand event moves into one function that branches on CardChoice. I keep a separate sendTagEvent call for each event and do not store the event names as enum properties. The type behind AppAnalyticsEventName's members is not something this screen should assume, and direct calls keep the same four names in the same four situations.

For callers, the way the step is opened does not change. CheckInDatePickerFragment, CheckInPregnancyFragment, CheckInPregnancyTimeFragment and BaseCheckInFragment each pass a single plan to CheckInHealthInsuranceFragment.arguments, and that remains sufficient. Their plan is non-null when it arrives, so it takes the same path into updateCustomerHealthPlan. What users notice is that btContinue is inactive while there is no plan. One thing still has to be checked: whether the layout gives a disabled btContinue a distinct look and does not bind its enabled state separately.

Tests should first pin down the return to the step. Open the fragment with a plan, recreate its view on the same instance, and verify that updateCustomerHealthPlan was called once with that plan, never with null, and that getCustomerHealthPlan was called for the second view. A second case opens the fragment without arguments and expects only the load.

The other tests concern the choice. With null in customerHealthPlan, btContinue should be disabled, and calling performClick on it should cause no event, no settings update and no navigation, while btNewCard should still store true and navigate. After a plan is delivered, btContinue should become enabled and store false, and a later null should disable it again. Each button should also be checked with isFreeDemandFlow both true and false, so that moving the event selection cannot swap two names unnoticed.

@@ -2,7 +2,8 @@
  * Shows the customer's health plan during check-in and lets the user either confirm that card or
  * choose another one, then moves on to the image-sending step. A plan given in the arguments is
  * pushed into the shared CheckInViewModel; the screen then follows the view model's LiveData for
- * what it displays. Both buttons, and the view model's openSendImages event, go through
+ * what it displays, and the current card can be confirmed only while a plan is displayed.
+ * Both buttons, and the view model's openSendImages event, go through
  * openSendImagesFlow, which stores the choice in the check-in settings before navigating.
  * Analytics event names depend on whether the view model reports the free-demand flow.
  */
@@ -31,6 +32,19 @@
     private lateinit var binding: FragmentHealthInsuranceBinding
     private var isNewCheckInFlow: Boolean? = false
 
+    /**
+     * The card the user decides to check in with. Every way forward from this step names one of
+     * these, and the flag it carries is handed on to the check-in settings and to the
+     * image-sending step.
+     */
+    private enum class CardChoice(val isHealthCardImageFlow: Boolean) {
+        /** The displayed plan's card is confirmed, so this choice needs a plan on screen. */
+        CURRENT_CARD(isHealthCardImageFlow = false),
+
+        /** Another card is going to be used, which works with or without a displayed plan. */
+        OTHER_CARD(isHealthCardImageFlow = true),
+    }
+
     companion object {
         const val HEALTH_PLAN_ARGS = "customerHealthPlanArgs"
 
@@ -78,7 +92,13 @@
                 } else {
                     args.getSerializable(HEALTH_PLAN_ARGS) as? CustomerHealthPlan
                 }
-            viewModel?.updateCustomerHealthPlan(healthPlanArgs)
+            if (healthPlanArgs != null) {
+                viewModel?.updateCustomerHealthPlan(healthPlanArgs)
+            } else {
+                // The bundle was emptied for an earlier view of this fragment. Pushing null here
+                // would discard the plan the view model already holds.
+                viewModel?.getCustomerHealthPlan()
+            }
             arguments?.clear()
         } ?: run { viewModel?.getCustomerHealthPlan() }
     }
@@ -97,45 +117,63 @@
 
     private fun configureListeners() {
         with(binding) {
-            btContinue.setOnClickListener {
-                if (viewModel?.isFreeDemandFlow == true) {
-                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_CONFIRM_CLICK_FREE)
-                } else {
-                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_CONFIRM_CLICK)
-                }
-                // false marks that the existing card was confirmed; the new-card paths use the
-                // default true.
-                openSendImagesFlow(false)
-            }
-            btNewCard.setOnClickListener {
-                if (viewModel?.isFreeDemandFlow == true) {
-                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_OTHER_CLICK_FREE)
-                } else {
-                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_OTHER_CLICK)
-                }
-                openSendImagesFlow()
-            }
+            // There is nothing to confirm until the customerHealthPlan observer delivers a plan.
+            btContinue.isEnabled = false
+            btContinue.setOnClickListener { onCardChosen(CardChoice.CURRENT_CARD) }
+            btNewCard.setOnClickListener { onCardChosen(CardChoice.OTHER_CARD) }
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
             // and are registered again for each new view.
             viewModel?.customerHealthPlan?.observe(
                 viewLifecycleOwner,
                 Observer { customerHP ->
                     binding.customerHealthPlan = customerHP
+                    binding.btContinue.isEnabled = customerHP != null
                 })
             viewModel?.openSendImages?.observe(
                 viewLifecycleOwner,
                 Observer {
-                    openSendImagesFlow()
+                    openSendImagesFlow(CardChoice.OTHER_CARD)
                 })
         }
     }
 
-    private fun openSendImagesFlow(isRepeatedCard: Boolean = true) {
+    // Handles a tap on either button.
+    private fun onCardChosen(choice: CardChoice) {
+        // A click that was already posted still arrives after btContinue is disabled, so the plan
+        // is checked here too, before the click is reported as a confirmation.
+        if (choice == CardChoice.CURRENT_CARD && binding.customerHealthPlan == null) {
+            return
+        }
+        sendClickEvent(choice)
+        openSendImagesFlow(choice)
+    }
+
+    private fun sendClickEvent(choice: CardChoice) {
+        val isFreeDemandFlow = viewModel?.isFreeDemandFlow == true
+        when (choice) {
+            CardChoice.CURRENT_CARD -> {
+                if (isFreeDemandFlow) {
+                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_CONFIRM_CLICK_FREE)
+                } else {
+                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_CONFIRM_CLICK)
+                }
+            }
+            CardChoice.OTHER_CARD -> {
+                if (isFreeDemandFlow) {
+                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_OTHER_CLICK_FREE)
+                } else {
+                    viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_CARD_OTHER_CLICK)
+                }
+            }
+        }
+    }
+
+    private fun openSendImagesFlow(choice: CardChoice) {
         // The same flag goes both into the shared check-in settings and into the next screen's
         // arguments.
-        viewModel?.updateCheckInSettings(isHealthCardImageFlow = isRepeatedCard)
-
-        val sendImageArguments = CheckInSendImageFragment.arguments(isRepeatedCard)
+        viewModel?.updateCheckInSettings(isHealthCardImageFlow = choice.isHealthCardImageFlow)
+
+        val sendImageArguments = CheckInSendImageFragment.arguments(choice.isHealthCardImageFlow)
         findNavController().navigate(
             R.id.action_fragmentHealthInsurance_to_fragmentSendImagem,
             sendImageArguments,
